Entities are sorted into the custom NPC, DBC and native combat families only by the name of their own concrete class. A subclass that an addon declares in its own package therefore falls out of its parent's family and gets the generic power formula, the generic boss threshold and no family poise factor. Such subclasses should be judged like the family they extend, in score, boss, strong and poise results alike, even where that lowers a score or ends an automatic boss status. Entities that are already recognised must keep exactly the classification they have now.

The three family predicates all work the same way today. Each takes living.getClass().getName(), lowercases it and looks for a package substring. That name belongs to the concrete class only, so the answer depends on where the last class in the chain is declared and not on what it extends. The comment on isCustomNpc even says that subclasses declared in other packages do not match.

That is a poor fit for what the predicates decide. An addon class that extends a custom NPC and lives in the addon's own package still carries the parent's fields and behaviour, yet all three predicates return false for it. computePowerScore then sends it through the generic branch, skips customNpcScore because it repeats the same substring test inline, and skips dbcDifficultyMultiplier if the parent is a DBC entity.

The effect spreads from there. isBoss judges the entity against 650 instead of the threshold of its family, and poiseMaximum leaves out the 1.12 or 1.15 factor. The combat progression code also asks these predicates directly, so it too treats the subclass as an ordinary mob. I want one answer to the family question, used everywhere in this class.

The direct fix is to look up the superclass chain. The reflective lookup probably needs no change for this, since the customNpcScore and difficulty reads go through findField, which by its description finds fields declared on parent classes. The data such a subclass needs is then already reachable, and only the classification stops too early.

How to walk the chain matters more than it first seems. The obvious version lets each predicate search all ancestors for its own substrings. That would change entities that are recognised today. Take a class in the second DBC package that extends one from the first DBC package, which also counts as native. Now it is DBC and not native, so it gets the generic formula with the difficulty multiplier and a boss threshold of 500. Independent searches would make it native as well, switching the formula and raising the threshold to 600.

So I let the nearest recognised class decide. The walk starts at the concrete class, and the first name that matches any family sets all three flags together; ancestors above it are ignored. Whatever matches today matches at the first step and gets the same flags from the same substrings. Only entities that currently match nothing can change, and that is precisely the group I mean to change.

This calls for a small value holding the three flags, because they have to come from one class. An enum with a single family per entity would not do: the first DBC package is in both the DBC and the native list, and isBoss and poiseMaximum rely on that overlap. I keep three booleans in EntityKind and a shared OTHER for entities outside every family, which also lets the predicates answer false for null as they do now.

The walk is repeated string work along a whole hierarchy, and the predicates are called from combat code, so I resolve a class once and keep the result in a weak map keyed by class, as this file already does for reflected fields. The kind holds no reference to the class, so the weak key can still be collected. A class never changes its name or superclass, so a stored kind cannot go stale.

A worked case helps. Say com.example.addon.EntityGuard extends a custom NPC class, has 450 max health and reaches 470 in the generic formula, carries no boss flag and does not implement IBossDisplayData. Under the present lines it is no custom NPC, so isBoss compares 470 with 650 and returns false. Its poise is 34 + 470^0.46 × 8.5, about 178, with no factor applied. Under the new lines the first step finds nothing in the addon's name and the next finds the custom NPC package. If customNpcScore comes out no higher than 470, the score stays there because of Math.max, but isBoss now returns true since 450 is at least 400. Poise becomes about 178 × 1.12 × 1.65, roughly 329, still well inside the 40 to 900 clamp.

The opposite direction exists too. If the addon's parent implements IBossDisplayData, the subclass inherits it, and today that makes it a boss at once because isCustomNpc is false. Afterwards the interface is ignored for it, as for every custom NPC, and health or power has to decide. Likewise, a subclass of a native entity moves from the generic formula to nativeJinRyuuPowerScore, which probably gives less for very large health pools. Its boss threshold drops from 650 to 600 and its poise gains the DBC factor when the parent is in the shared package. Scores can therefore fall as well as rise, and I accept that as the point of the change.

I leave the boss name test in isBoss alone. It looks for "boss" in the concrete class name, and carrying that up the chain would be a different claim: a minion may well extend a boss class to reuse its code without being a boss itself. Family membership is about which data and formula apply, and that does follow inheritance.

Inside computePowerScore, isBoss and poiseMaximum I read the kind once and test its flags. This removes the inline copy of the custom NPC substring, which is how the rule could have drifted apart between the score and the predicate. The order of the checks in isBoss stays, with native tested before DBC, because an entity with both flags must still be held to 600 and not 500.

The public methods keep their names, parameters and return types, so the API class, the progression code, the poise system and the slash controller compile unchanged. Some comments do become untrue: the file header speaks of the class-name package, isCustomNpc says foreign subclasses do not match, and the score branch says it repeats the test inline. Those need to say what now holds.

A test should pin three things. A subclass in an unrelated package takes its parent's flags, including through an unrecognised class in between. A recognised class extending a class of another family keeps only its own flags, which guards the nearest-match rule. An unrelated entity and null give false from all three predicates. One check that such a subclass with 400 or more max health is a boss would then tie the classification to the judgments that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Estimates how strong a living entity is as one number and derives boss, strong and poise-maximum
  * judgments from it. powerScore is the entry point. It caches one score per entity per world tick
- * and otherwise calls computePowerScore. That method picks a formula from the entity's class-name
- * package, and numeric values stored in the entity's NBT data can only raise the result. Fields
+ * and otherwise calls computePowerScore. That method picks a formula from the entity's kind, which
+ * is resolved from the package names along its class hierarchy, and numeric values stored in the
+ * entity's NBT data can only raise the result. Fields
  * and no-arg methods of entity objects are read by reflection through findField and
  * findNoArgMethod, which cache lookups per class, including misses. Most reads are wrapped so that
  * a failure yields a default value instead of an exception.
@@ -46,6 +47,29 @@
      */
     private static final Map<Class, Map<String, Method>> NO_ARG_METHOD_CACHE =
             new WeakHashMap<Class, Map<String, Method>>();
+    /**
+     * Resolved kind per concrete entity class. Classes outside every known family are stored as
+     * EntityKind.OTHER, so their hierarchy is not walked again either.
+     */
+    private static final Map<Class, EntityKind> KIND_CACHE =
+            new WeakHashMap<Class, EntityKind>();
+
+    /**
+     * Says which entity families a class belongs to. The flags are not exclusive: one package
+     * counts as both DBC and native. All three always come from the same class in the hierarchy.
+     */
+    private static final class EntityKind {
+        static final EntityKind OTHER = new EntityKind(false, false, false);
+
+        final boolean customNpc;
+        final boolean dbc;
+        final boolean nativeCombat;
+        EntityKind(boolean customNpc, boolean dbc, boolean nativeCombat) {
+            this.customNpc = customNpc;
+            this.dbc = dbc;
+            this.nativeCombat = nativeCombat;
+        }
+    }
 
     /**
      * Pairs a score with the world tick it was computed on; a snapshot counts only while that tick
@@ -95,7 +119,8 @@
         NBTTagCompound data = safeData(living);
         double score;
 
-        if (isNativeJinRyuuCombatEntity(living)) {
+        EntityKind kind = kindOf(living);
+        if (kind.nativeCombat) {
             score = nativeJinRyuuPowerScore(living, data);
         } else {
             double maxHealth = safeMaxHealth(living);
@@ -114,15 +139,13 @@
             // 175.
             if (body > 0.0D) score += Math.sqrt(body) * 1.75D;
 
-            String cls = living.getClass().getName().toLowerCase();
-            // This repeats the isCustomNpc test inline. Math.max means the custom NPC score
-            // replaces the generic one only when it is larger.
-            if (cls.indexOf("noppes.npcs.entity") >= 0) {
+            // Math.max means the custom NPC score replaces the generic one only when it is larger.
+            if (kind.customNpc) {
                 score = Math.max(score, customNpcScore(living, maxHealth));
             }
             // The difficulty multiplier applies after the custom NPC step, so an entity passing
             // both checks has its larger score scaled.
-            if (isDbcEntity(living)) {
+            if (kind.dbc) {
                 score *= dbcDifficultyMultiplier(living);
             }
         }
@@ -138,32 +161,71 @@
     }
 
     /**
-     * Matching is a substring test on the lowercased fully qualified class name, so subclasses
-     * declared in other packages do not match.
+     * True when the nearest recognised class in the entity's hierarchy is a custom NPC class, so
+     * subclasses declared in other packages match too.
      */
     public static boolean isCustomNpc(EntityLivingBase living) {
-        return living != null && living.getClass().getName().toLowerCase().indexOf("noppes.npcs.entity") >= 0;
-    }
-
-    /**
-     * Three package substrings count. An entity in the first one also passes
+        return kindOf(living).customNpc;
+    }
+
+    /**
+     * Three package substrings count. An entity recognised by the first one also passes
      * isNativeJinRyuuCombatEntity, so computePowerScore never applies dbcDifficultyMultiplier to
      * it, while poiseMaximum still applies its 1.15 factor.
      */
     public static boolean isDbcEntity(EntityLivingBase living) {
-        if (living == null) return false;
-        String cls = living.getClass().getName().toLowerCase();
-        return cls.indexOf("jinryuu.dragonbc.common.npcs") >= 0
-                || cls.indexOf("hedaox.ninjinentities") >= 0
-                || cls.indexOf("kamkeel.npcdbc") >= 0;
+        return kindOf(living).dbc;
     }
 
     public static boolean isNativeJinRyuuCombatEntity(EntityLivingBase living) {
-        if (living == null) return false;
-        String cls = living.getClass().getName().toLowerCase();
-        return cls.indexOf("jinryuu.dragonbc.common.npcs") >= 0
-                || cls.indexOf("jinryuu.jrmcore.entity.entityjrmc") >= 0
-                || cls.indexOf("jinryuu.jrmcore.entity.entitynpcshadow") >= 0;
+        return kindOf(living).nativeCombat;
+    }
+
+    /**
+     * Never returns null; a null entity is EntityKind.OTHER, for which every family test is false.
+     */
+    private static EntityKind kindOf(EntityLivingBase living) {
+        if (living == null) return EntityKind.OTHER;
+        Class cls = living.getClass();
+        synchronized (KIND_CACHE) {
+            EntityKind kind = KIND_CACHE.get(cls);
+            if (kind == null) {
+                kind = resolveKind(cls);
+                KIND_CACHE.put(cls, kind);
+            }
+            return kind;
+        }
+    }
+
+    /**
+     * Walks up the superclass chain and lets the first recognised class decide alone. Flags are
+     * not collected from further ancestors, so a class of one family that extends a class of
+     * another keeps only its own family.
+     */
+    private static EntityKind resolveKind(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            EntityKind kind = kindFromName(current.getName().toLowerCase());
+            if (kind != null) return kind;
+            current = current.getSuperclass();
+        }
+        return EntityKind.OTHER;
+    }
+
+    /**
+     * Matching is a substring test on one lowercased fully qualified class name. Returns null when
+     * the name belongs to no known family.
+     */
+    private static EntityKind kindFromName(String name) {
+        boolean customNpc = name.indexOf("noppes.npcs.entity") >= 0;
+        boolean dbc = name.indexOf("jinryuu.dragonbc.common.npcs") >= 0
+                || name.indexOf("hedaox.ninjinentities") >= 0
+                || name.indexOf("kamkeel.npcdbc") >= 0;
+        boolean nativeCombat = name.indexOf("jinryuu.dragonbc.common.npcs") >= 0
+                || name.indexOf("jinryuu.jrmcore.entity.entityjrmc") >= 0
+                || name.indexOf("jinryuu.jrmcore.entity.entitynpcshadow") >= 0;
+        if (!customNpc && !dbc && !nativeCombat) return null;
+        return new EntityKind(customNpc, dbc, nativeCombat);
     }
 
     /**
@@ -184,15 +246,16 @@
         String cls = living.getClass().getName().toLowerCase();
         String simple = living.getClass().getSimpleName().toLowerCase();
         if (cls.indexOf("boss") >= 0 || simple.indexOf("boss") >= 0) return true;
-        if (!isCustomNpc(living) && living instanceof IBossDisplayData) return true;
+        EntityKind kind = kindOf(living);
+        if (!kind.customNpc && living instanceof IBossDisplayData) return true;
 
         double power = powerScore(living);
         // Custom NPCs also count as bosses from 400 max health.
-        if (isCustomNpc(living)) return safeMaxHealth(living) >= 400.0D || power >= 650.0D;
+        if (kind.customNpc) return safeMaxHealth(living) >= 400.0D || power >= 650.0D;
         // Order matters: an entity that is both native and DBC is judged against 600, never
         // against the 500 threshold below.
-        if (isNativeJinRyuuCombatEntity(living)) return power >= 600.0D;
-        if (isDbcEntity(living)) return power >= 500.0D;
+        if (kind.nativeCombat) return power >= 600.0D;
+        if (kind.dbc) return power >= 500.0D;
         return power >= 650.0D;
     }
 
@@ -217,8 +280,9 @@
 
         double power = powerScore(living);
         double poise = 34.0D + Math.pow(power, 0.46D) * 8.5D;
-        if (isCustomNpc(living)) poise *= 1.12D;
-        if (isDbcEntity(living)) poise *= 1.15D;
+        EntityKind kind = kindOf(living);
+        if (kind.customNpc) poise *= 1.12D;
+        if (kind.dbc) poise *= 1.15D;
         if (isBoss(living)) poise *= 1.65D;
         if (living instanceof EntityPlayer) poise *= 1.10D;
         return Math.max(40.0D, Math.min(900.0D, poise));
